In PresetMediaSize, the names of the width and height elements are typed out again wherever such an element is built, and each custom-size entry spells its parameter name in full beside the element name it mirrors. Locking is also repeated in the constructors that take integers. A typo in any one copy would silently yield a wrong print ticket name. Please have each of these facts stated once, so the presets, the custom sizes and the width and height setters cannot drift apart. Names, values, locking and preset lookup must stay exactly as they are.

The width element name, "psk:MediaSizeWidth", stands as a literal in the valueNames array, in CustomSize, in the width-and-height constructor, in the width-only constructor and in withWidth. The height name follows the same path, minus the width-only constructor. Each copy is correct today, so this is not a bug. The weakness is that nothing ties the copies together: the compiler accepts any string, and a slip in one of them would only show up in the ticket that comes out.

The custom sizes carry a second kind of repetition. Every entry there pairs an element name with a parameter name, and the second follows from the first: "psk:PSHeight" goes with "psk:PageMediaSizePSHeight", "psk:PSWidthOffset" with "psk:PageMediaSizePSWidthOffset", and "psk:MediaSizeWidth" with "psk:PageMediaSizeMediaSizeWidth". All seven pairs keep to that rule, which is that "psk:" gives way to "psk:PageMediaSize" and the rest is kept. The rule is written nowhere; a reader has to notice it by comparing long strings.

The third repetition is in the constructors. The width-and-height one and the width-only one each call super with freshly built ValueElement objects and then call this.lock(). The private constructor taking ValueElement varargs, according to its own comment, already does that job: pass the elements on and lock. The two integer constructors are really that constructor plus a conversion from int, and in one case a cache entry on top.

I therefore want three things: named constants for the two dimension elements, one small helper for integer elements and one for parameter references, and integer constructors that delegate. WIDTH_NAME and HEIGHT_NAME keep the full prefixed names, so searching for "psk:MediaSizeWidth" still finds the definition. integerElement takes a name and an int and wraps them just as the present lines do. parameterElement takes only the element name and works out the parameter name.

I considered leaving the parameter name as a second argument of the helper. That would shorten the lines, but it would keep the very pair that can go out of step. I also considered storing names without their prefix and adding "psk:" everywhere. That would turn every element name into a string built at run time, and it would hide the real names from a search. Deriving only the parameter name confines the string building to the seven custom-size entries, while all the element names stay compile-time constants.

Take the entry for "psk:PSHeightOffset". At present both strings are literals, and the reference is "psk:PageMediaSizePSHeightOffset". With the helper, the four characters of "psk:" are skipped, "PSHeightOffset" remains, and putting PARAMETER_PREFIX in front gives "psk:PageMediaSizePSHeightOffset" again. For WIDTH_NAME the remainder is "MediaSizeWidth" and the result is "psk:PageMediaSizeMediaSizeWidth". The doubled MediaSize looks odd, but it is exactly what CustomSize refers to now, so it has to survive.

Now take a preset built from width 210000 and height 297000. The present constructor hands super a width element of 210000 and a height element of 297000, locks, and stores Size2(210000, 297000) in sizeCache. With delegation the same two elements go in the same order to the ValueElement constructor, the preset is locked there, and control comes back to store the same Size2. The order of construct, lock, put is unchanged, which matters because the preset itself is the map key and should be complete before it goes in.

Overload choice needs care, since there is also a public constructor with a varargs parameter of the wider setting type, and by its own comment that one does not lock. The helpers must therefore be declared to return ValueElement, not the interface. CustomSize already passes plain ValueElement arguments and, as its comment says, lands in the locking constructor; a delegating call with the same argument types resolves the same way. A wider return type would compile and quietly leave the presets unlocked, so I consider that the main trap here.

Static initialisation is the other point to watch, because the presets are static fields built while the class initialises. The new names are static final strings with constant values, so they are usable however early a helper runs. They still have to be declared above valueNames, since its initialiser refers to them by simple name and Java rejects a forward reference there. The helpers are static, which also lets them be called inside the arguments of an explicit constructor call, where an instance method would not be allowed.

parameterElement assumes its argument starts with "psk:". It is private and every call passes a name of that form, so I would rather state the expectation in its comment than add a check that no present input can trip. withWidth and withHeight keep their shape: they still go through this.add and return this, and only the construction of the element moves. A call such as withWidth(100000) adds the same name and the same integer as before.

The comment on the ValueElement constructor needs rewording, since it presents the overload as something only the custom sizes select. It should say that the integer constructors delegate to it, and that caching stays with the constructor that knows both numbers. For callers nothing should be noticeable. PrintTicketUtil passes a Size2 to findPreset and returns the preset it gets; the cached sizes it is matched against keep the same numbers, so it should get the same answers.

A test should pin the results and not the helpers. The most useful one compares the element and parameter names of all seven custom-size entries with full literals, because those strings are now partly computed. Beside it, I would check that a two-integer preset carries both values under the expected names, that a roll preset carries only the width, and that both are locked. How to observe the lock depends on the base class, which still has to be checked. Looking up a known size through findPreset would confirm that the map is still filled.

@@ -25,10 +25,25 @@
      */
     public static final class PresetMediaSize extends PrintOption implements MediaSizeChoice {
         /**
+         * Prefix that every element name here starts with. parameterElement skips it when it
+         * derives a parameter name from an element name.
+         */
+        private static final String NAME_PREFIX = "psk:";
+        /**
+         * Stands in place of NAME_PREFIX in the name of the parameter that an element refers to.
+         */
+        private static final String PARAMETER_PREFIX = NAME_PREFIX + "PageMediaSize";
+        /**
+         * Names of the two dimension elements. They must stay declared above valueNames, whose
+         * initialiser refers to them.
+         */
+        private static final String WIDTH_NAME = "psk:MediaSizeWidth";
+        private static final String HEIGHT_NAME = "psk:MediaSizeHeight";
+        /**
          * Shared by every instance through getNames. It names the width and height elements that
          * the integer constructor writes, and callers receive this same array rather than a copy.
          */
-        private static String[] valueNames = {"psk:MediaSizeWidth", "psk:MediaSizeHeight"};
+        private static String[] valueNames = {WIDTH_NAME, HEIGHT_NAME};
         /**
          * Tolerance passed to AlignmentHelper.sizesEqual for every comparison in findPreset. It is
          * in the same units as the preset dimensions below, such as 210000 for the ISO A4 width.
@@ -49,19 +64,19 @@
          * size matches.
          */
         public static PresetMediaSize CustomSize = new PresetMediaSize("psk:CustomMediaSize",
-                new ValueElement("psk:MediaSizeWidth", new ElementName("psk:PageMediaSizeMediaSizeWidth")),
-                new ValueElement("psk:MediaSizeHeight", new ElementName("psk:PageMediaSizeMediaSizeHeight")));
+                parameterElement(WIDTH_NAME),
+                parameterElement(HEIGHT_NAME));
 
         /**
          * Follows the same pattern with five PostScript custom-size parameter references. It is
          * not cached, so findPreset never returns it.
          */
         public static PresetMediaSize PsCustomSize = new PresetMediaSize("psk:PSCustomMediaSize",
-                new ValueElement("psk:PSHeight", new ElementName("psk:PageMediaSizePSHeight")),
-                new ValueElement("psk:PSHeightOffset", new ElementName("psk:PageMediaSizePSHeightOffset")),
-                new ValueElement("psk:PSOrientation", new ElementName("psk:PageMediaSizePSOrientation")),
-                new ValueElement("psk:PSWidth", new ElementName("psk:PageMediaSizePSWidth")),
-                new ValueElement("psk:PSWidthOffset", new ElementName("psk:PageMediaSizePSWidthOffset")));
+                parameterElement("psk:PSHeight"),
+                parameterElement("psk:PSHeightOffset"),
+                parameterElement("psk:PSOrientation"),
+                parameterElement("psk:PSWidth"),
+                parameterElement("psk:PSWidthOffset"));
 
         /**
          * Each preset from here on that has two integers goes through the width-and-height
@@ -455,8 +470,9 @@
         public PresetMediaSize(String name, MediaSizeSetting... options) { super(name, options); }
 
         /**
-         * ValueElement varargs arguments, as in CustomSize and PsCustomSize, select this overload.
-         * It locks the preset but has no numeric size to cache.
+         * ValueElement varargs arguments, as in CustomSize and PsCustomSize, select this overload,
+         * and both integer constructors delegate to it, so presets are locked in this one place.
+         * It has no numeric size to cache; that is left to the width-and-height constructor.
          */
         private PresetMediaSize(String name, ValueElement... options) {
             super(name, options);
@@ -469,10 +485,7 @@
          * static initialisation, and each call adds one entry to the shared map.
          */
         private PresetMediaSize(String name, int width, int height) {
-            super(name,
-                    new ValueElement("psk:MediaSizeWidth", new IntegerValue(width)),
-                    new ValueElement("psk:MediaSizeHeight", new IntegerValue(height)));
-            this.lock();
+            this(name, integerElement(WIDTH_NAME, width), integerElement(HEIGHT_NAME, height));
             // The Size2 takes the constructor arguments directly rather than reading them back
             // from the value elements.
             sizeCache.put(this, new Size2(width, height));
@@ -483,8 +496,7 @@
          * and locks the preset, and with no height there is no Size2 to record.
          */
         private PresetMediaSize(String name, int width) {
-            super(name, new ValueElement("psk:MediaSizeWidth", new IntegerValue(width)));
-            this.lock();
+            this(name, integerElement(WIDTH_NAME, width));
         }
 
         /**
@@ -512,7 +524,7 @@
         public PresetMediaSize withWidth(int width) {
             // Wraps the width in a psk:MediaSizeWidth value element and routes it through add
             // above, so it follows the same rules as any other added setting.
-            this.add(new ValueElement("psk:MediaSizeWidth", new IntegerValue(width)));
+            this.add(integerElement(WIDTH_NAME, width));
             return this;
         }
 
@@ -522,8 +534,25 @@
         /// <param name="height">The height.</param>
         public PresetMediaSize withHeight(int height) {
             // Same as withWidth, but for a psk:MediaSizeHeight element.
-            this.add(new ValueElement("psk:MediaSizeHeight", new IntegerValue(height)));
+            this.add(integerElement(HEIGHT_NAME, height));
             return this;
+        }
+
+        /**
+         * Builds a value element that carries an integer. The return type has to stay
+         * ValueElement, because it makes the integer constructors select the locking overload.
+         */
+        private static ValueElement integerElement(String name, int value) {
+            return new ValueElement(name, new IntegerValue(value));
+        }
+
+        /**
+         * Builds a value element that refers to the parameter of the same name. The name must
+         * start with NAME_PREFIX: psk:PSWidth, for example, refers to psk:PageMediaSizePSWidth.
+         */
+        private static ValueElement parameterElement(String name) {
+            String parameterName = PARAMETER_PREFIX + name.substring(NAME_PREFIX.length());
+            return new ValueElement(name, new ElementName(parameterName));
         }
 
         // Returns the preset whose size matches within the tolerance, or the custom size if none does.
